People who have backed many projects can only scroll the backed-projects list to find one. Let the hosting screen narrow it by typed text: a row stays when every typed word appears, in any letter case, in its title or its state text. Blank text brings every row back in the original order. The filter should survive clearing and loading more, and only rows that appear or disappear should be updated. The reported item count then covers just the showing rows, so the screen also needs the total held. An unfiltered list must behave as it does today.

The adapter has one list, `items`, and it does two jobs at once. It is everything the host has supplied and it is also exactly what the RecyclerView draws, since `getItemCount` returns its size and `getItem` indexes straight into it. While those two things are the same list, no bean can be held without also being a row. That is why there is no way to narrow the list today.

A host could work around this by filtering its own copy and calling `clear` followed by `addItems`. That throws away the property this class takes care to have, which is that only affected rows are updated. Going from five rows to three of the same rows would send a removal of positions 0 to 4 and then an insertion of three. Rows that never stopped matching would be rebound and their thumbnails requested again, and the scroll position would probably be lost. It would also make each host responsible for remembering the full list.

So I split the two jobs. A new private list, `allItems`, holds every bean in arrival order, and `items` keeps its name and its meaning as the rows on screen. Keeping `items` as the showing list means `getItem`, the binding code and anything else that works by adapter position continue to resolve to the bean that is really on that row. The field is package-private, so I still want to check that nothing else in the package adds to it directly, though that is unlikely.

The host sets the filter with `setFilterText`. The text is lower-cased, trimmed and split on whitespace, and a bean passes when each word is found in its title or in its state text. Those are the two descriptive texts in a row, so a search for a word from the title plus a word from the state works as a person would expect. I leave the creation time out, because matching digits inside a formatted date would keep rows for reasons that are hard to see.

The state text comes from `RealmConstants.Project.getProjectStateText`, which the binding code calls inline. If the filter made its own separate call, the searched text and the shown text could drift apart later. I move the call into a small `getStateText` method used by both, so the row still shows the same string and the filter searches that very string.

For the update itself, the useful fact is that `items` is always `allItems` with some beans left out, in the same order. Changing the filter never moves a row, it only hides or reveals some. That makes a general diff unnecessary, and `notifyDataSetChanged` would be needlessly blunt. Two passes are enough: drop showing rows that no longer match, then put in the matching ones that are missing.

The removal pass runs from the last row to the first and groups neighbouring rows that fail into one range. Working backwards means a removal never shifts a position that is still to be examined. The insertion pass walks `allItems` next to the rows that remain, collects matching beans that are not showing, and places each group just before the next row that is. Each notification directly follows its own change to `items`, so the positions sent are right at the moment they are sent.

Take five beans titled "Solar lamp", "Oak desk", "Desk lamp", "Bike bell" and "Lamp shade", with state texts that contain none of the searched words. Under the present code they are five rows and stay five rows. With the filter "lamp", the backward pass removes one row at position 3 and then one at position 1. That leaves "Solar lamp", "Desk lamp" and "Lamp shade", so `getItemCount` gives 3 while five beans are still held.

Changing the text from there to "desk" exercises both passes. Position 2 goes, then position 0, leaving "Desk lamp" alone. The second pass finds "Oak desk" missing ahead of it and inserts one row at position 0, giving "Oak desk" and then "Desk lamp", which is their original order. The "Desk lamp" row is never announced as removed or inserted, so it is not rebuilt.

`addItems` has to respect the filter as well, or loading another page would bring in rows the user has just excluded. It stores the whole list in `allItems` and appends only the matching beans to `items`. With the three "lamp" rows showing, a page of "Garden lamp" and "Rope" announces one insertion at position 3, where the present code would announce two. With no filter every bean passes, so the range is the old size and the page size, as now. A null list still fails at `addAll`, before either list has changed.

`clear` needs care in one case. Its guard looks at `items`, and a filter that matches nothing leaves `items` empty while `allItems` is full. If the full list were emptied only inside that guard, old beans would come back as soon as the filter was lifted. I therefore clear `allItems` before the guard and leave the guard to decide about the notification. The filter words are kept, so a refresh done as `clear` then `addItems` stays narrowed to what the user typed.

Blank or null text means no filter. In that case `matches` returns true without looking at the bean at all, which keeps the unfiltered path free of new demands on the data. When a filter is active, a null title or state text is treated as empty, so such a bean simply does not match on that text. Setting text that gives the same words as before, for instance with an extra trailing space, returns early and sends nothing.

The one thing a host has to know is that `getItemCount` now means showing rows. It must, because RecyclerView relies on it, but a host that derives its next page from that number would probably ask for the wrong page while a filter is active. I add `getTotalCount` for that purpose. It also lets a screen tell "nothing backed yet" from "nothing matches". Without a filter the two numbers are equal.

A test should record notifications through an adapter data observer and pin the two transitions above, including positions and counts, plus the return to all five rows in the original order on blank text. It should also cover a page added under a filter, mixed letter case, two words split between title and state, and a `clear` while nothing matches followed by lifting the filter, which must leave the adapter empty. The last one matters most to me, since it is the case where the two lists are easiest to get out of step.

@@ -1,7 +1,9 @@
 /*
  * Shows backed projects in a RecyclerView, one row per ProjectSuperBean, with a cover thumbnail,
- * title, creation time and state text. The adapter keeps its own list. clear and addItems change
- * that list and send range notifications, so only the affected rows are updated. Each VHItem
+ * title, creation time and state text. The adapter keeps its own list of every bean it is given
+ * and shows those whose title or state text matches the filter set through setFilterText, or all
+ * of them when no filter is set. clear, addItems and setFilterText send range
+ * notifications, so only the affected rows are updated. Each VHItem
  * routes clicks on two views to itself. On a click it finds the bean at its current adapter
  * position and passes that bean's ids to the ProjectClickListener set through setListener.
  */
@@ -27,12 +29,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectBackedAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    // Every bean given to the adapter, in arrival order, whether or not it is showing.
+    private final List<ProjectSuperBean> allItems = new ArrayList<>();
+    // The beans showing as rows: allItems without those the filter hides, in the same order.
     List<ProjectSuperBean> items;
+    // The lower-case words a row must contain. Empty when no filter is set.
+    private String[] filterWords = new String[0];
 
     private ProjectClickListener listener;
     public void setListener(ProjectClickListener listener) {
@@ -40,23 +49,26 @@
     }
 
     /**
-     * Copies the given elements into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter. A null or empty list gives an empty adapter.
+     * Copies the given elements into the adapter's own lists, so later changes to the caller's
+     * list do not reach the adapter. Every element starts out as a row, because no filter is set
+     * yet. A null or empty list gives an empty adapter.
      */
     public ProjectBackedAdapter(Context context, List<ProjectSuperBean> list) {
         this.context = context;
         this.items = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
+            this.allItems.addAll(list);
             this.items.addAll(list);
         }
     }
 
     /**
      * The size is read before clearing because the removal notice needs the old count. For
-     * example, 5 rows gives a removal of positions 0 to 4. Nothing is sent when the list is
-     * already empty.
+     * example, 5 rows gives a removal of positions 0 to 4. Nothing is sent when no row is
+     * showing, but beans hidden by the filter are dropped all the same. The filter stays set.
      */
     public void clear(){
+        this.allItems.clear();
         if (!items.isEmpty()) {
             int size = items.size();
             this.items.clear();
@@ -65,13 +77,80 @@
     }
 
     /**
-     * Appends at the end. With 3 existing rows and 2 new beans, insertion is notified for
-     * positions 3 and 4. A null list fails at addAll.
+     * Keeps every bean and appends a row for each one that matches the filter. With 3 existing
+     * rows and 2 new beans that both match, insertion is notified for positions 3 and 4. A null
+     * list fails at addAll.
      */
     public void addItems(List<ProjectSuperBean> list) {
         int oldSize = items.size();
-        this.items.addAll(oldSize, list);
-        notifyItemRangeInserted(oldSize,list.size());
+        this.allItems.addAll(list);
+        for (ProjectSuperBean bean : list) {
+            if (matches(bean)) {
+                this.items.add(bean);
+            }
+        }
+        notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
+    /**
+     * Shows only the rows whose title or state text contains every word of the text, ignoring
+     * case. Null or blank text shows all rows again. Rows that match both before and after the
+     * call are left alone.
+     */
+    public void setFilterText(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        removeHiddenRows();
+        insertMissingRows();
+    }
+
+    /**
+     * Goes from the last row to the first, so a removal does not shift the rows still to be
+     * checked. Neighbouring rows are removed as one range.
+     */
+    private void removeHiddenRows() {
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !matches(items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before start is known to match, so it is skipped.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Walks allItems alongside the rows. Matching beans without a row are collected and inserted
+     * just before the next bean that has one, which keeps the arrival order.
+     */
+    private void insertMissingRows() {
+        int row = 0;
+        List<ProjectSuperBean> missing = new ArrayList<>();
+        for (ProjectSuperBean bean : allItems) {
+            if (row < items.size() && items.get(row) == bean) {
+                insertRows(row, missing);
+                row += missing.size() + 1;
+                missing.clear();
+            } else if (matches(bean)) {
+                missing.add(bean);
+            }
+        }
+        insertRows(row, missing);
+    }
+
+    private void insertRows(int position, List<ProjectSuperBean> beans) {
+        if (!beans.isEmpty()) {
+            items.addAll(position, beans);
+            notifyItemRangeInserted(position, beans.size());
+        }
     }
 
     @Override
@@ -104,22 +183,60 @@
                 item.updateTime.setText("");
             }
 
-            // The numeric state is turned into display text by RealmConstants.
-            String currText = RealmConstants.Project.getProjectStateText(bean.state);
-            item.currStatus.setText(currText);
-        }
-    }
-
-    /**
-     * Has no bounds check, so callers must pass valid adapter positions.
+            item.currStatus.setText(getStateText(bean));
+        }
+    }
+
+    /**
+     * Has no bounds check, so callers must pass valid adapter positions. Positions count only the
+     * rows that are showing.
      */
     private ProjectSuperBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The numeric state is turned into display text by RealmConstants. Rows and the filter both
+     * use this text, so a search finds what the row shows.
+     */
+    private String getStateText(ProjectSuperBean bean) {
+        return RealmConstants.Project.getProjectStateText(bean.state);
+    }
+
+    private boolean matches(ProjectSuperBean bean) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String title = toSearchText(bean.title);
+        String state = toSearchText(getStateText(bean));
+        for (String word : filterWords) {
+            if (!title.contains(word) && !state.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String searchText = toSearchText(text).trim();
+        return searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every bean held, including those hidden by the filter. Use this rather than
+     * getItemCount to work out how much has been loaded.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
